Five of the view model lookups (add-network, scoped fragment, both brush head tracker setup screens, shared brush detail) ask a producer for the store owner and keep the model in that owner's store. They then always build it with the fragment's creation extras, even when the owner has its own. A model shared through an owner can therefore depend on which screen asks first.

These lookups should use the owner's extras when it supplies any, and the fragment's otherwise. Owners without extras must behave as today, and so must the failure when nobody supplies extras.

Kinds 0, 4, 12, 13 and 24 all have the same shape. They invoke the producer in argument, take the view model store from the goc it yields, and then call getDefaultViewModelCreationExtras on the fragment in receiver. The owner is used for a single chained getViewModelStore call and then dropped, so nothing afterwards can ask whether it has extras of its own. The model lives in one object's store but is configured from another object's defaults.

Kinds 12 and 13 show best why that matters. They request the same BrushHeadTrackerSetupViewModel class, one from BrushHeadTrackerSetupSetAgeFragment and the other from BrushHeadTrackerSetupSyncFragment. If both lambdas yield the same owner, which is probably the point of having them, the store probably hands back one shared instance. The extras it is built with are then those of whichever fragment gets there first. Taking them from the owner makes the result independent of the order in which the screens open.

The preference is not a new idea here. The comment on the shared extras local already speaks of branches that prefer the owner's extras and rely on null to tell whether the owner supplied any. The type that carries them is v72, which has its own getDefaultViewModelCreationExtras. So the rule I want is: owner first if it is a v72 and returns something, fragment otherwise.

I could write that test out inside each of the five branches, using the shared local. That means the same instanceof check, null check and fallback five times over, and five chances to get one of them subtly wrong. A small private static method, resolveExtras, taking the owner and the fragment states the rule once, and each branch keeps its own cast, class token and scope. The fragment parameter can be androidx.fragment.app.Fragment, since every receiver in these branches is a fragment and the only thing needed from it is its default extras. I leave the branches that already prefer the owner alone, because moving them over would gain no behaviour.

Take kind 12 with a UiActionLambda that yields an owner which is a v72 with extras E1, while the fragment's extras are E2. Today the owner's store is paired with E2, and E1 is never read. With the new rule b36.b0 receives the same store together with E1. The scope is still oz0.c0 of the fragment, and the class token is still BrushHeadTrackerSetupViewModel.

Now take kind 24 with a BrushDetailOwnerProducer that yields a goc which is not a v72, again with fragment extras E2. Today b36.b0 gets E2. Under the new rule the instanceof check fails, the method goes on to the fragment, and b36.b0 gets E2 again. The same happens when the owner is a v72 but returns null. Only an owner that really supplies extras changes the outcome.

The failure cases keep their place. A null owner still fails at getViewModelStore, because each branch reads the store before it resolves extras. If the owner has nothing and the fragment returns null as well, the getClass call inside resolveExtras throws NullPointerException before b36.b0 is reached, just as the direct getClass call does now. What does differ is that a fragment returning null no longer matters when the owner has extras, since the fragment is then not asked at all.

That last point is also the main thing to check. If one of these five view models reads something that only the fragment's extras carry, for example the fragment's own arguments, it would stop finding it once the owner is a v72 with extras. Whether any of them does so still has to be confirmed in the view model classes. I think the direction is right regardless, because a model kept in a wider store should not depend on one screen's private defaults.

Some comments have to follow. The one on kind 0 says extras always come from the fragment, and the one on kind 24 says the same more briefly; both would become false. The comment on the shared extras local says it is set only by the branches that prefer the owner's extras. These five branches will now have that preference too without touching the local, so it should speak of the branches that do the lookup inline. The constructor, the fields and the kind numbers stay as they are, and PayloadSerializer, which uses kinds 20, 21 and 22, is unaffected.

A test should pin the choice through what reaches the view model factory. For each of the five kinds I would want an owner that is a v72 with extras, a v72 returning null, and a plain goc, expecting the owner's extras in the first case and the fragment's in the other two. One more case should have neither side supplying extras and expect NullPointerException. For kinds 12 and 13 it is also worth sharing one owner and requesting the model in both orders, checking that the extras are the same each time.

@@ -72,23 +72,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Creation extras for a view model kept in {@code owner}'s store: the owner's own when it is a
+     * v72 that supplies some, otherwise the fragment's. Throws NullPointerException if neither
+     * has any.
+     */
+    private static ps2 resolveExtras(goc owner, androidx.fragment.app.Fragment fragment) {
+        if (owner instanceof v72) {
+            ps2 ownerExtras = ((v72) owner).getDefaultViewModelCreationExtras();
+            if (ownerExtras != null) {
+                return ownerExtras;
+            }
+        }
+        ps2 fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        // Fails here, before b36.b0 is reached, when the fragment has none either.
+        fragmentExtras.getClass();
+        return fragmentExtras;
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.argument;
         Object receiver = this.receiver;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Shared by every branch but set only by those that prefer the owner's extras; it starts
-        // null, so those branches can tell whether the owner supplied any.
+        // Shared by every branch but set only by those that look up the owner's extras inline
+        // rather than through resolveExtras; it starts null, so those branches can tell whether
+        // the owner supplied any.
         ps2 extras = null;
         switch (this.kind) {
-            // Store comes from the owner that the SwitchLambda2 yields, while extras always come
-            // from the fragment. getClass() throws NullPointerException if the fragment returned
-            // none, before b36.b0 is reached.
+            // Store comes from the owner that the SwitchLambda2 yields. Extras come from that
+            // owner too when it supplies any, otherwise from the fragment; resolveExtras throws
+            // NullPointerException if neither has any, before b36.b0 is reached.
             case 0: {
                 AddOtherNetworkFragment addOtherNetworkFragment = (AddOtherNetworkFragment) receiver;
-                foc viewModelStore = ((goc) ((SwitchLambda2) argument).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras = addOtherNetworkFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
+                goc owner = (goc) ((SwitchLambda2) argument).invoke();
+                foc viewModelStore = owner.getViewModelStore();
+                ps2 defaultViewModelCreationExtras = resolveExtras(owner, addOtherNetworkFragment);
                 // The fragment-derived scope goes in the fifth position; the fourth and sixth
                 // arguments are always null in these calls.
                 dia scope = oz0.c0(addOtherNetworkFragment);
@@ -110,9 +129,9 @@
             // Same shape as case 0, for a ScopedFragment and ScopedFragmentViewModel.
             case 4: {
                 ScopedFragment scopedFragment = (ScopedFragment) receiver;
-                foc viewModelStore = ((goc) ((SwitchLambda2) argument).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras = scopedFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
+                goc owner = (goc) ((SwitchLambda2) argument).invoke();
+                foc viewModelStore = owner.getViewModelStore();
+                ps2 defaultViewModelCreationExtras = resolveExtras(owner, scopedFragment);
                 dia scope = oz0.c0(scopedFragment);
                 return b36.b0(hx9.a.b(ScopedFragmentViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -251,17 +270,17 @@
             // BrushHeadTrackerSetupViewModel class from two different fragments.
             case 12: {
                 BrushHeadTrackerSetupSetAgeFragment brushHeadTrackerSetupSetAgeFragment = (BrushHeadTrackerSetupSetAgeFragment) receiver;
-                foc viewModelStore = ((goc) ((UiActionLambda) argument).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras = brushHeadTrackerSetupSetAgeFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
+                goc owner = (goc) ((UiActionLambda) argument).invoke();
+                foc viewModelStore = owner.getViewModelStore();
+                ps2 defaultViewModelCreationExtras = resolveExtras(owner, brushHeadTrackerSetupSetAgeFragment);
                 dia scope = oz0.c0(brushHeadTrackerSetupSetAgeFragment);
                 return b36.b0(hx9.a.b(BrushHeadTrackerSetupViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
             case 13: {
                 BrushHeadTrackerSetupSyncFragment brushHeadTrackerSetupSyncFragment = (BrushHeadTrackerSetupSyncFragment) receiver;
-                foc viewModelStore = ((goc) ((UiActionLambda) argument).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras = brushHeadTrackerSetupSyncFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
+                goc owner = (goc) ((UiActionLambda) argument).invoke();
+                foc viewModelStore = owner.getViewModelStore();
+                ps2 defaultViewModelCreationExtras = resolveExtras(owner, brushHeadTrackerSetupSyncFragment);
                 dia scope = oz0.c0(brushHeadTrackerSetupSyncFragment);
                 return b36.b0(hx9.a.b(BrushHeadTrackerSetupViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
@@ -373,12 +392,13 @@
                 transition.d(target, callback);
                 return unit;
             }
-            // Store from invoking the BrushDetailOwnerProducer, extras from the fragment.
+            // Store from invoking the BrushDetailOwnerProducer, extras from the same owner or, when
+            // it supplies none, from the fragment.
             case 24: {
                 DevicesBrushDetailFragment devicesBrushDetailFragment = (DevicesBrushDetailFragment) receiver;
-                foc viewModelStore = ((goc) ((BrushDetailOwnerProducer) argument).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras = devicesBrushDetailFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
+                goc owner = (goc) ((BrushDetailOwnerProducer) argument).invoke();
+                foc viewModelStore = owner.getViewModelStore();
+                ps2 defaultViewModelCreationExtras = resolveExtras(owner, devicesBrushDetailFragment);
                 dia scope = oz0.c0(devicesBrushDetailFragment);
                 return b36.b0(hx9.a.b(BrushDetailSharedViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
             }
